The methods that read the first line of an XML file or zip entry, and the check for a leading <?xml, all close their streams by hand. Each has its own nested try and finally, and the check adds a null test and a second catch around the close. That bookkeeping hides the few lines that do the work and is easy to break when someone touches them. Let the language handle the closing in all three methods. Return values and reported messages must stay as they are, including when only the close fails.

Three methods here open something, read a little and close it again, and each writes out the closing itself. The two encoding readers build a chain of readers in separate locals, then nest a try with a finally inside the outer try just to call close. isXmlFile goes further: it declares cReader as null before the try, assigns it inside, and in the finally tests it for null and wraps the close in yet another try and catch. The real work in each case is one readLine or a five-byte comparison.

None of this is wrong today. The streams are closed on every normal path, including the early return false at a differing byte. The weakness is that correctness rests on a shape the reader has to re-verify each time: that the null test matches the one case where opening failed, that the finally returns nothing of its own, that the inner catch is there on purpose. Try-with-resources states the same intent in the header and leaves nothing to check.

For the encoding readers I want the resource statement to stay nested inside the existing outer try, with cLine declared just before it. It is tempting to turn the outer try itself into the resource statement and drop a level. That would move the call to the shared parser inside the open resource, though, and the parser receives argTarget and may report. If the close then failed, a second report could follow the first. Today the close happens before the parser is called, and I want that order kept.

The compiler accepts this because the inner statement has no catch of its own: if control gets past it, readLine has completed and cLine is assigned. So the return line that uses cLine needs no dummy initial value. The exceptions from opening, reading and closing all leave the inner statement and go to the outer catches, just as they do now.

One detail does shift there. If readLine throws and the close throws as well, the exception from the finally currently replaces the one from the read. With the resource statement the read failure is the one that propagates and the close failure is attached to it as suppressed. Both are IOExceptions, so the outer handling should be the same in either case, and the surviving exception is the more useful one.

isXmlFile is where a careless conversion would change a result. At present, when all bytes match, the method returns true, and if the close then fails, the inner catch prints a stack trace and the true still stands. If I kept return true inside a resource statement, a failing close would jump to the IOException catch, which returns false. A valid file would then be judged not to be XML because of a problem that comes after the answer is known.

To avoid that I keep the answer in a local, cRtn, which starts as false and becomes true only after the loop has finished. The two catches print what they print now but no longer return; control falls to a single return of cRtn at the end. A close failure after a full match prints its trace and yields true, as before. A failure to open, or a read that runs out of bytes, never reaches the assignment and yields false.

Take a file holding exactly the five characters <?xml. Under the present lines the loop compares all five, return true runs, and the finally closes the stream. Under the new ones the loop compares the same five, cRtn becomes true, the stream is closed and true is returned. Take a file holding only <?x. Three bytes match, the fourth readByte throws EOFException, the IOException catch prints the trace, and the answer is false in both versions. A file starting with <html differs at the second byte, writes the same Chk line and returns false from inside the loop.

That last return deserves a second look, since it leaves from within the resource statement. The stream is closed on the way out, and if that close fails, the catch takes over and the method ends by returning cRtn, which is still false at that point. The comment beside it speaks of the finally block, so it has to be reworded. The only visible difference in isXmlFile is on the console: when both a read and the close fail, one trace with a suppressed entry is printed instead of two separate traces.

The zip reader hands a single BufferedReader to the header and builds the InputStreamReader and the entry stream inline. Closing the outer reader closes what it wraps, and the comment saying so is worth keeping. I considered listing the entry stream as a resource of its own, but it would only be closed twice on the normal path. An entry the zip cannot supply gives a null stream, and the InputStreamReader constructor rejects that with the same NullPointerException as today. With the local gone, the InputStream import goes too.

KMLReader1 acts when isXmlFile answers false and KMLFromKmz0Action branches on true, so the boolean is what matters to the rest of the program, and the signatures do not move. The one outside condition is the language level: the resource statement needs Java 7 or later. That is probably satisfied, but the build setting still has to be checked before this goes in.

A test should pin the boolean for a file beginning with <?xml, for one that differs in the second byte, for one shorter than five bytes and for a path that does not exist. For the readers, a first line with a known encoding, read from disk and from a zip, should give the same value as before. Deleting the file right after each call would check, on platforms that lock open files, that it was released. The close-failure case is hard to provoke with a real file, so the comment in the catch has to carry that intent.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -40,16 +39,12 @@
         try {
             // FileReader decodes with the platform default charset, since the real encoding is not
             // known yet.
-            FileReader cFileReader = new FileReader(argXmlFile);
-            BufferedReader cBuffer = new BufferedReader(cFileReader);
-            // 最初の行を読み込む
             String cLine;
-            try {
+            // The file is released even when readLine throws; that exception then reaches the
+            // IOException catch below.
+            try (BufferedReader cBuffer = new BufferedReader(new FileReader(argXmlFile))) {
+                // 最初の行を読み込む
                 cLine = cBuffer.readLine();
-            } finally {
-                // The close sits in a finally block so the file is released even when readLine
-                // throws; that exception then reaches the IOException catch below.
-                cBuffer.close();
             }
             // The absolute path is used only as the label in reports.
             return getEncodingFromXmlFile(cLine, argXmlFile.getAbsolutePath(), argTarget);
@@ -72,16 +67,11 @@
         // This label names both the zip and the entry, and every report below uses it.
         String cFileId = argZip.getName() + "の" + argXmlFile.getName();
         try {
-            InputStream cStream = argZip.getInputStream(argXmlFile);
-            InputStreamReader cStreamReader = new InputStreamReader(cStream);
-            BufferedReader cReader = new BufferedReader(cStreamReader);
-            
             String cLine;
-            try {
+            // Closing the BufferedReader also closes the wrapped entry stream.
+            try (BufferedReader cReader = new BufferedReader(
+                    new InputStreamReader(argZip.getInputStream(argXmlFile)))) {
                 cLine = cReader.readLine();
-            } finally {
-                // Closing the BufferedReader also closes the wrapped entry stream.
-                cReader.close();
             }
             
             return getEncodingFromXmlFile(cLine, cFileId, argTarget);
@@ -131,42 +121,32 @@
         public static boolean isXmlFile(File argFile) {
             // 先頭が<?xmlであればxmlファイルとみなす
             byte[] cXml = "<?xml".getBytes();
-            DataInputStream cReader = null;
-            try {
-                FileInputStream cFin = new FileInputStream(argFile);
-                BufferedInputStream cBufferIn = new BufferedInputStream(cFin);
-                cReader = new DataInputStream(cBufferIn);
+            boolean cRtn = false;
+            // Closing cReader also closes the wrapped streams.
+            try (DataInputStream cReader = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(argFile)))) {
                 for(int ii=0; ii<cXml.length; ii++) {
                     // A file shorter than five bytes makes readByte throw EOFException, which the
                     // IOException catch turns into false.
                     byte cReadByte = cReader.readByte();
                     if(cReadByte != cXml[ii]) {
                         Chk.wrt("XMLFileUtil::isXmlFile not xml " + argFile.getAbsolutePath());
-                        // The loop returns false at the first differing byte, and the finally
-                        // block still closes the stream.
+                        // The loop returns false at the first differing byte, and the stream is
+                        // still closed on the way out.
                         return false;
                     }
                 }
-                return true;
+                cRtn = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ErrorLog.println("XMLFileUtil::isXmlFile FileNotFoundException");
-                return false;
 
             } catch (IOException e) {
+                // A failed close also ends up here. The answer is already in cRtn by then, so a
+                // full match is not turned into false.
                 e.printStackTrace();
-                return false;
-            } finally {
-                // cReader stays null only when opening the file failed; closing it also closes the
-                // wrapped streams.
-                if(cReader != null) {
-                    try {
-                        cReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            return cRtn;
         }       
         // 指定フォルダとサブフォルダ内にあるすべてのxmlファイルのリストを作成する
         public static final File [] listupXmlFilesNest(File argTarget, Reportable argReportTo) {
